The static-file cache used by the web pages only loses files by age, so within a week it can grow without any bound and take a lot of the device's storage. It should also be kept under a fixed total size, dropping the oldest files first.

Today `clean` reads the last launch time from `SpUtils`, lists the cache directory and deletes each file whose `lastModified` is more than `MAX_AGE` before that time. Every other file stays, whatever its size. Every script, style, image and font a page pulls in is stored by `getCachedResponse`, so a week of reading pages can fill the cache with many megabytes. Nothing limits the total until the language changes or `clearCache` is called, and `clear` wipes everything.

I want a size cap inside `clean`, since that already runs at start, after `saveLaunchTime`, and from the settings screen. Callers keep the same signature and get the same age rule. I will sort the listed files newest first by `lastModified` and add up their lengths as I go. Old files are deleted as before. A fresh file is kept while the running total stays within `MAX_SIZE`, set at 50 MB. Once the total passes it, that file and every older one are deleted. A file's `lastModified` is the time it was downloaded, because serving it does not touch it, so "oldest" means "fetched earliest". I could touch the file on every hit to make this a true least-recently-used cache. That would also change what the age rule counts, which the task does not ask for, so I leave it alone.

Edge cases. Once the total passes the cap it keeps growing, so every older file goes, even a small one that would still fit. That keeps the newest files together, which is what I want. A `.part` file from a download that is still running may be deleted. Its stream keeps writing to the unlinked file, `renameTo` then fails, and `download` returns false, so the web view fetches the file itself. `Arrays` and `Comparator` need imports. The class comment has to mention the cap. A test should fill the directory past the cap with fresh files of known sizes and dates, and check that the newest ones that fit remain.

Example: three files fetched today of 20 MB each, newest to oldest. Today all three stay (60 MB). With the cap, the running totals are 20, 40 and 60, so the oldest is deleted and 40 MB remain. A file two weeks old is deleted either way.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,14 @@
 
 /**
  * The cache of the web pages' static files (scripts, styles, pictures, fonts): a file fetched once
- * is served from disk afterwards. Files older than a week are dropped at start, all of them when
- * the language changes; and the clean-up of the web views.
+ * is served from disk afterwards. Files older than a week, and the oldest ones once all together
+ * pass 50 MB, are dropped at start, all of them when the language changes; and the clean-up of the
+ * web views.
  */
 public class AppCacheCleaner {
 
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final String[] STATIC = {"js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf"};
     private static OkHttpClient client;
 
@@ -106,14 +110,29 @@
         SpUtils.putLong(context, "app_launch_time", time);
     }
 
-    /** Drops the cached files older than a week (counted from the last launch). */
+    /**
+     * Drops the cached files older than a week (counted from the last launch), then the oldest of
+     * the others once all together take more than MAX_SIZE.
+     */
     public static void clean(Context context) {
         if (context == null) return;
         long now = SpUtils.getLong(context, "app_launch_time", System.currentTimeMillis());
         File[] files = dir(context).listFiles();
         if (files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long total = 0;
         for (File file : files) {
-            if (now - file.lastModified() > MAX_AGE) file.delete();
+            if (now - file.lastModified() > MAX_AGE) {
+                file.delete();
+            } else {
+                total += file.length();
+                if (total > MAX_SIZE) file.delete();
+            }
         }
     }
 
